Publishing a match and posting a live comment both upload full image files, yet a screen that starts either upload learns nothing until the response arrives. On a slow mobile connection several photos look like a hang. Screens should be able to follow either upload as it goes: how many image bytes have been sent and how many there are in all, counted across every picture in the request rather than per picture. This must be optional. Existing callers keep compiling, and what they send stays the same. A request without images simply reports no progress.

Both image factories, publishMatch and getMatchReplyCall, wrap each picture with RequestBody.create and the multipart/form-data media type, then turn it into a form part. That body is opaque: it writes the file into the connection and tells nobody how far it has got. The caller gets a Call back and can only wait for the final callback. So the missing piece is not in the screens. The only place that can observe the bytes leaving is the body, and the bodies are created here.

I considered leaving this to the caller. A presenter receives a finished Call, though, and by then the parts are assembled. It could pull the request apart and wrap the whole multipart body, but every screen would need the same trick, and the text fields would be mixed into the count. An interceptor in the HTTP layer would see every request in the application and would need some way to link one request to one screen. Handing a listener to the factory keeps the link explicit.

The existing signatures have to survive. The live comment presenter calls getMatchReplyCall with content, images and competition id, and that must go on compiling. I therefore keep the one-argument publishMatch and the three-argument getMatchReplyCall, and let each delegate to a longer form with a null listener. The body of each method then exists once, and the two forms cannot drift apart in the fields they send.

With a null listener I want exactly the body that is used today, not a home-made equivalent. The small helper createFileBody makes that decision: null gives RequestBody.create with the same media type and file, anything else gives the reporting body. Someone who does not ask for progress therefore takes no risk from the new writing code. The only extra work on that path is asking each file for its length, which is cheap beside the upload itself.

The reporting body has to look the same on the wire. It returns the same media type and gives file.length() as its content length. The length matters: RequestBody's default is -1 for unknown, and one part of unknown length would probably push the whole multipart request to chunked transfer, which a server may treat differently. Overriding contentLength avoids that change, so a screen that opts in sends the same request as one that does not.

The counting needs some care because a request can hold several pictures. Reporting each file separately would make a progress bar run to the end and jump back for every image. Instead I add up the lengths first, and give each body the number of bytes that precede it together with the grand total. Each body reports its own position plus that offset, so the listener sees one rising number for the whole set.

I prefer the fixed offset to a counter shared between the bodies. OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies would also write it once for itself. A shared counter would carry on from the first pass and climb past the total. With an offset held in each body and a local count that starts at zero in writeTo, a second pass starts again from the beginning and never exceeds the total for unchanged files.

Take two pictures of 100000 and 50000 bytes. Under the present lines both go out and the caller hears nothing in between. Under the new ones, with a 32768-byte buffer that each read fills, the first body has offset 0 and reports 32768, 65536, 98304 and 100000. The second has offset 100000 and reports 132768 and 150000. The total is 150000 in every call, so the last report is exactly complete.

The buffer size decides how often the listener fires. With 8 KB chunks a photo of a few megabytes would give hundreds of callbacks, each probably posted to the main thread. At 32 KB the same photo gives something like a hundred, which is smooth enough for a bar and light enough for the UI. I keep it as a named constant rather than an argument, because no caller has a reason to tune it.

Threading deserves a plain statement in the interface comment. writeTo runs on whichever thread sends the request, and for an enqueued call that is an OkHttp worker. I could post to the main looper here, but these factories only build calls and also serve a caller who executes synchronously on its own thread. Choosing a thread for the listener would be a surprise there, so the contract says where the callback arrives and leaves the hop to the screen.

A full count is also easy to misread. It means the last image bytes have been handed to the connection, not that the server has accepted them. Some data may still sit in socket buffers, and the response is still to come. The comment says so, so that a screen does not close itself at 100 percent. Success and failure keep arriving through the Call exactly as before.

Edge cases are mild. When the bean has no files, the existing isEmpty check skips the block and the listener is never called; an empty selection in getMatchReplyCall just runs no loop iterations. An empty file contributes zero bytes and causes no report of its own. Because a report follows only a successful read, a caller dividing by the total does not meet a zero unless a file grows after the call is built. A file that vanishes before sending makes FileInputStream throw an IOException, which fails the call in the normal way, and the stream is closed in a finally block.

The bodies depend on BufferedSink from okio. That type is already part of RequestBody's writeTo signature, so the library comes along with OkHttp and nothing new enters the build, though it is worth confirming that the module's dependency setup exposes it at compile time. The rest is java.io. Reading through a plain FileInputStream keeps the loop obvious and avoids leaning on okio helpers that have moved between its major versions.

A test should write two temporary files of known size, build the request with a recording listener and write the multipart body into an okio Buffer. It should pin that the counts rise, that every total equals the sum of both lengths and that the last count equals the total. Writing the same body a second time should yield the same sequence. A comparison of one reporting body with RequestBody.create for the same file should show equal bytes, length and media type, and a request without pictures should leave the recorder empty.

@@ -22,6 +22,9 @@
 import com.obnotor.golf.match.bean.MatchReleaseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -191,6 +196,14 @@
      * 比赛发布比赛信息（包含图片）
      */
     public static Call publishMatch(MatchReleaseBean matchReleaseBean) {
+        return publishMatch(matchReleaseBean, null);
+    }
+
+    /**
+     * Builds the same request as publishMatch(MatchReleaseBean) and reports the image upload to
+     * the listener while it is sent. A null listener means no reports.
+     */
+    public static Call publishMatch(MatchReleaseBean matchReleaseBean, UploadProgressListener listener) {
         // This is built by hand instead of through ObnoTorRequestModel because the multipart call
         // takes RequestBody parts rather than strings. That is why the uid and sid of
         // ObnoTorUtils.CURR_USER are put in here directly.
@@ -221,11 +234,18 @@
         // only the text parts are sent.
         List<MultipartBody.Part> files = new ArrayList<>();
         if (!CollectionUtil.isEmpty(matchReleaseBean.getUpdateFiles())) {
+            // The total is needed up front so that progress counts across all files.
+            long totalBytes = 0;
+            for (File file : matchReleaseBean.getUpdateFiles()) {
+                totalBytes += file.length();
+            }
+            long offset = 0;
             for (File file : matchReleaseBean.getUpdateFiles()) {
                 // Each file body is labelled multipart/form-data rather than an image type. OkHttp
                 // reads the file when the request body is written, not when the part is built
                 // here.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody fileBody = createFileBody(file, offset, totalBytes, listener);
+                offset += file.length();
                 //name:后台接收图片流的参数名 file.getName():文件名
                 MultipartBody.Part partBody =
                         MultipartBody.Part.createFormData("competitionFileUpload", file.getName(), fileBody);
@@ -287,6 +307,15 @@
      * 比赛直播发布内容（包含图片）
      */
     public static Call getMatchReplyCall(String content, List<LocalMedia> selectedImages,String competitionId) {
+        return getMatchReplyCall(content, selectedImages, competitionId, null);
+    }
+
+    /**
+     * Builds the same request as the three-argument getMatchReplyCall and reports the image upload
+     * to the listener while it is sent. A null listener means no reports.
+     */
+    public static Call getMatchReplyCall(String content, List<LocalMedia> selectedImages,String competitionId,
+                                         UploadProgressListener listener) {
         // Builds a HashMap of parts. uid, sid and userId come from ObnoTorUtils.CURR_USER, with
         // getNotNullStr applied. content and competitionId are converted as passed.
         Map<String, RequestBody> bodyHashMap = new HashMap<String, RequestBody>();
@@ -308,11 +337,18 @@
             bodyHashMap.put("lat", ObnoTorUtils.convertToRequestBody(""));
         }
         List<MultipartBody.Part> files = new ArrayList<>();
+        // The total is needed up front so that progress counts across all images.
+        long totalBytes = 0;
+        for (LocalMedia localMedia : selectedImages) {
+            totalBytes += new File(localMedia.getPath()).length();
+        }
+        long offset = 0;
         // Opens each LocalMedia path as a File and sends it as a matchLiveFile part under its own
         // file name. An empty selection sends no file parts.
         for (LocalMedia localMedia : selectedImages) {
             File file = new File(localMedia.getPath());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = createFileBody(file, offset, totalBytes, listener);
+            offset += file.length();
 
             //name:后台接收图片流的参数名 file.getName():文件名
             MultipartBody.Part partBody =
@@ -436,4 +472,74 @@
         obnoTorRequestModel.putMap("pageSize", String.valueOf(pageNBean.getPageSize()));
         return  HttpManager.getInstance().req(MatchService.class).getRecommendMatchs(obnoTorRequestModel.getFinalRequestMap());
     }
+
+    /**
+     * Follows the image upload of one request. Only image bytes are counted, over all images of
+     * the request together. It is called on the thread that sends the request, so a screen has to
+     * switch to the main thread itself. It is never called when the request has no images.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes reaching totalBytes means the images were handed to the connection, not that
+         * the server has answered. If the request is sent again, the count starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createFileBody(File file, long offset, long totalBytes, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, offset, totalBytes, listener);
+    }
+
+    /**
+     * Sends one file and reports after each chunk. offset is the size of the files before this
+     * one. No count is kept between writes, so a repeated write reports the same values again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 32 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, long offset, long totalBytes, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(offset + sent, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
